Working in a chart window with many sub-charts is heavier than it should be. Selecting another chart repaints every chart, although only the old and the new selection look different. Re-tiling takes every chart out of the window and puts it back, even when one chart was added or nothing moved at all.

Selecting should repaint only the charts whose outline changes, and re-tiling should leave charts that stay on screen attached. Outline colours, tile order, grid dimensions and the treatment of hidden sub-charts must stay as they are today.

Two paths here cost work in proportion to the number of sub-charts when the actual change is small. One is setCurrentPanel, which reacts to the user picking another chart. The other is layoutSubcharts, which, as the header says, runs on every change. A window tiles up to nine sub-charts, and each is a full chart that is probably expensive to paint, so the waste matters most in exactly the windows that are already busy.

In setCurrentPanel the loop calls BorderFactory.createLineBorder for each sub-chart and hands over the result. Every call with a colour gives a fresh LineBorder. Swing's setBorder compares the old and new border by reference and asks for a repaint when they differ, so a grey border replaced by another grey border still counts as a change. Nothing looks different on that chart, yet it is painted again.

Take nine sub-charts with index 0 selected and a move to index 4. Today the loop makes nine borders and causes nine repaints. Only two charts look different afterwards: index 0 goes from blue to grey and index 4 from grey to blue. The other seven are painted for nothing.

The cure is to hold one blue and one grey border for the whole class and to set a border only when the sub-chart does not already carry that very instance. A LineBorder keeps no state about the component it decorates, so sharing it among components is safe, and BorderFactory itself is meant for shared borders. In the same example the loop still visits nine sub-charts, but seven comparisons find the right border in place and only two calls to setBorder follow.

I consider touching just the previous and the new selection without any loop. That is shorter, but it assumes that every other sub-chart already has its grey outline. A sub-chart that has never been outlined carries whatever border it was built with, and today the first selection change turns it grey. Looping over at most nine references costs almost nothing, and it keeps that result. It also keeps the rule that blue appears only when there are two or more sub-charts.

The layout path is wasteful in a different way. It empties the charts panel, builds a new JPanel with a new GridLayout, and adds every visible sub-chart to it. Adding a component that already has a parent takes it out of that parent first. In a window on screen, each chart is therefore detached and attached again, with the notifications, the invalidation and the likely loss of keyboard focus that go with it, even if it ends in the same cell.

Suppose five sub-charts are tiled as a grid and a sixth arrives. Five give 3 columns and 2 rows, and six also give ceil(sqrt 6) = 3 columns and (6 + 2) / 3 = 2 rows. The first five cells do not move, yet today all five charts are pulled out and six are added to a new panel. With a grid that persists, the dimensions compare equal, the first five positions already hold the right chart, and exactly one add is left.

So I keep one grid panel and its layout for the life of the manager and bring it into line with the visible sub-charts. First I remove whatever no longer belongs, going backwards so that removal does not disturb the indices still to be checked. Then I walk the wanted order and insert a chart only where the grid does not already have it at that position.

Doing the removals first matters. With A, B and C in the grid and A removed from the list, a pass that only inserts finds A at position 0, moves B in front of it, then moves C, and so detaches two charts that should have been left alone. Once A is gone, B is at 0 and C at 1 and nothing is added. The insert index is always valid, because after positions 0 to i - 1 are settled the grid holds at least i components.

Hidden sub-charts need the same care as today: they take no cell but still count toward the dimensions. The size calculation stays as it is, and only visible ones go into the list that fills the grid. When a chart becomes hidden it is removed as a stray, and when it is shown again it goes back at its place in list order instead of at the end.

Reusing the panel brings one trap. A new grid is always laid out, but an existing one is not if only its rows or columns change. Revalidating the outer panel marks that panel and its ancestors, not the child, so switching four charts from a 2 by 2 grid to the vertical style's 4 rows and 1 column could leave them where they were. I therefore invalidate the grid whenever its dimensions change. When charts come or go, the container does that itself.

The charts panel belongs to the owner, so I do not assume that it still holds only our grid. If its sole component is the grid, it is left alone; in any other case it is emptied and the grid put in, which matches what happens today. This also covers the first layout and an owner that supplies a different panel.

I keep the final revalidate and repaint of the charts panel unconditional. Skipping them when nothing moved is tempting, but the chart window also calls applySettings on this manager, and changed settings probably rely on that repaint to show. Repaint requests are merged by Swing anyway, whereas the detaching is not. It still has to be checked that no sub-chart depends on being re-added to lay out its own contents.

Tests should pin both halves. For selection, put a border property listener on three sub-charts that are already outlined, move the selection, and expect events from two of them only, with blue on the new one and grey on the rest. For layout, record hierarchy or container events and check that adding one chart leaves the others attached, that removing the first of three keeps the remaining order, that hiding and showing a middle chart returns it to the middle, and that changing only the tile style gives new bounds after validation.

@@ -1,7 +1,9 @@
 /*
  * Owns the sub-charts of one chart window. load rebuilds them from a window setting, addSubchart
  * and removeSubchart keep that setting's list in step, and every change re-tiles them in the
- * owner's charts panel. The selected sub-chart is an index into the list, moved by a mouse press
+ * owner's charts panel. One grid panel is kept for all re-tiling, and only the sub-charts that
+ * come, go or move are taken out of it or put into it, because detaching and repainting a chart
+ * is expensive. The selected sub-chart is an index into the list, moved by a mouse press
  * on a chart and saved back by scrapeSettings. Subscription and teardown are passed on to every
  * sub-chart in list order.
  */
@@ -19,6 +21,7 @@
 
 import hmdscore.DataManager;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -29,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import jclient.MarketData;
 
@@ -42,7 +46,23 @@
     /** The most sub-charts one window tiles. */
     public static final int MAX_SUBCHARTS = 9;
 
+    /**
+     * The outlines are shared by all sub-charts. Swing repaints a component whenever it gets another
+     * border instance, even one that looks the same, so a new border per call would repaint them all.
+     */
+    private static final Border SELECTED_OUTLINE = BorderFactory.createLineBorder(Color.BLUE);
+    private static final Border PLAIN_OUTLINE = BorderFactory.createLineBorder(Color.GRAY);
+
     private final SubchartOwner m_owner;
+    /**
+     * The layout of m_grid; setGridSize gives it the rows and columns of the current tiling.
+     */
+    private final GridLayout m_gridLayout = new GridLayout(1, 1);
+    /**
+     * Holds the visible sub-charts in list order. It is kept from one layout to the next, so a
+     * sub-chart that stays in place is never detached from the window.
+     */
+    private final JPanel m_grid = new JPanel(m_gridLayout);
     private final List<Subchart> m_subcharts = new ArrayList<>();
     /**
      * Copy-on-write, so a listener may add or remove listeners while fireContractChanged iterates.
@@ -90,10 +110,16 @@
             return;
         }
         m_current = index;
+        boolean several = m_subcharts.size() > 1;
         for (Subchart each : m_subcharts) {
             // The selected sub-chart is outlined blue only when there are two or more; a lone
             // sub-chart stays grey.
-            each.setBorder(BorderFactory.createLineBorder(each == subchart && m_subcharts.size() > 1 ? java.awt.Color.BLUE : java.awt.Color.GRAY));
+            Border outline = each == subchart && several ? SELECTED_OUTLINE : PLAIN_OUTLINE;
+            // All are checked, as one that was never outlined still has to turn grey, but only
+            // those whose outline differs are touched and so repainted.
+            if (each.getBorder() != outline) {
+                each.setBorder(outline);
+            }
         }
         window().updateDashboard();
     }
@@ -156,9 +182,12 @@
         return subchart;
     }
 
+    /**
+     * Tiles the visible sub-charts in the owner's charts panel. Sub-charts that are already in
+     * their place stay attached.
+     */
     private void layoutSubcharts() {
         JPanel panel = m_owner.chartsPanel();
-        panel.removeAll();
         // At least one cell is counted even with no sub-charts, so columns is at least 1 and the
         // row count never divides by zero.
         int count = Math.max(1, m_subcharts.size());
@@ -166,16 +195,56 @@
         // Vertical tiles in one column and horizontal in one row; anything else is a near-square
         // grid, so 5 sub-charts take ceil(sqrt 5) = 3 columns and (5 + 2) / 3 = 2 rows.
         int columns = style == TileStyle.VERTICAL ? 1 : style == TileStyle.HORIZONTAL ? count : (int) Math.ceil(Math.sqrt(count));
-        JPanel grid = new JPanel(new GridLayout((count + columns - 1) / columns, columns));
+        setGridSize((count + columns - 1) / columns, columns);
+        List<Subchart> shown = new ArrayList<>();
         for (Subchart subchart : m_subcharts) {
             // Hidden sub-charts take no cell, but they still count toward the grid's size.
             if (!subchart.isHidden()) {
-                grid.add(subchart);
-            }
-        }
-        panel.add(grid);
+                shown.add(subchart);
+            }
+        }
+        fillGrid(shown);
+        placeGrid(panel);
         panel.revalidate();
         panel.repaint();
+    }
+
+    private void setGridSize(int rows, int columns) {
+        if (m_gridLayout.getRows() == rows && m_gridLayout.getColumns() == columns) {
+            return;
+        }
+        m_gridLayout.setRows(rows);
+        m_gridLayout.setColumns(columns);
+        // Revalidating the charts panel does not reach down to the grid, so without this a change
+        // of tile style alone would leave the sub-charts where they were.
+        m_grid.invalidate();
+    }
+
+    /** Makes the grid hold exactly the given sub-charts in their order, with as few moves as possible. */
+    private void fillGrid(List<Subchart> shown) {
+        // What no longer belongs goes first, so the sub-charts behind it move up by themselves and
+        // need not be added again. Backwards, so a removal does not shift the indexes still to come.
+        for (int i = m_grid.getComponentCount() - 1; i >= 0; i--) {
+            if (!shown.contains(m_grid.getComponent(i))) {
+                m_grid.remove(i);
+            }
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Subchart subchart = shown.get(i);
+            // The cells before i are settled, so the grid has at least i components here and i is a
+            // valid place to insert at.
+            if (i >= m_grid.getComponentCount() || m_grid.getComponent(i) != subchart) {
+                m_grid.add(subchart, i);
+            }
+        }
+    }
+
+    /** Makes the grid the only component of the charts panel, and does nothing if it already is. */
+    private void placeGrid(JPanel panel) {
+        if (panel.getComponentCount() != 1 || panel.getComponent(0) != m_grid) {
+            panel.removeAll();
+            panel.add(m_grid);
+        }
     }
 
     public boolean containsMainContract(ChartContract contract) {
